Scripts can ask whether a physical name such as USER_ID is built from dictionary terms, but the answer is only yes or no. They cannot get the terms behind it or turn it into a logical name, so each script must do its own splitting and joining.

Scripts should be able to call getTermsOfPhysicalName(name), toLogicalName(name, separator) and toPhysicalName(name, separator). Synonyms should count, and a term with the whole name should win. A name that cannot be fully resolved should give an empty list or null. Entries lacking a name must not break lookups. isCompositePhysicalName keeps its present answers.

The class already knows how a composite physical name is put together. isCompositePhysicalName splits the value on underscores and compares every segment with the physical names in the dictionary. Having found a matching term for each segment, it throws the terms away and returns a boolean. A script that wants the logical counterpart of USER_ID has to split the string again, look up every part and join the results itself.

The single-name lookups do not fill that gap. getTermByPhygicalName compares the whole string with each term's physical name and then with its physical synonyms. With two terms, USER with logical name User and ID with logical name Identifier, and no synonyms, asking it for USER_ID gives null. isCompositePhysicalName gives true for the same input. So the dictionary says the name is made of its terms and yet offers no way to reach them.

I want three operations for scripts: the ordered terms of a physical name, the logical name for a physical one, and the physical name for a logical one. With the two terms above, getTermsOfPhysicalName on USER_ID returns USER then ID, toLogicalName with a single space returns User Identifier, and toPhysicalName on User Identifier with a space returns USER_ID. All three rest on one private breakdown, so the two directions cannot drift apart in how they treat whole names or unknown parts.

The separator needs a decision. On the physical side the underscore is already fixed by isCompositePhysicalName, so I give it a constant and use it everywhere. On the logical side nothing in this class fixes a convention, and a space, an underscore or nothing at all are each plausible, so the caller passes it. It has to be taken literally: a dot or a vertical bar means something else to String.split, hence Pattern.quote.

An empty logical separator is sensible when joining, since some naming styles simply run the words together. It is not sensible when splitting, because a split on nothing yields single characters. For that direction I let only a whole-name match count and otherwise report no result. Guessing word boundaries by trying terms as prefixes is possible, but it can be ambiguous and deserves its own decision.

The whole name goes first. If the dictionary holds a term whose physical name is USER_ID with the logical name Login, a translation should say Login and not assemble User Identifier from the parts. A specific entry is a deliberate statement by whoever keeps the dictionary. This also makes plain single-term names work through the same methods without a special case for callers.

For the parts I reuse getTermByPhygicalName and getTermByLogicalName rather than writing a new search. They already put a term's own name ahead of another term's synonym, and a translation that disagreed with them would be confusing. The consequence is that a synonym segment resolves to its term and the output carries the main name. If USR is a synonym of USER, USR_ID becomes User Identifier.

isCompositePhysicalName is stricter: it looks at main physical names only, so USR_ID gives false there. Widening it would be tempting for symmetry, but it would change an existing answer. The program's tests assert that CUST_NO is composite and ADDR_NO is not, and if ADDR happens to be a synonym in that dictionary the second one would flip. I keep the strict rule and state in its description that synonyms do not count, so the difference from the new breakdown is explicit.

Reusing the lookups exposes a weakness in them. Both call equals on the term's own name, so a term with a null physical name that is reached before a match makes getTermByPhygicalName throw. isCompositePhysicalName compares from the segment side and survives such an entry. A translation performs several lookups per call, so one half-filled term could spoil every composite name. I make the first pass skip terms with no name. I keep the check on the term's side, so a null query still matches nothing in that pass instead of starting to throw.

The strict physical comparison then has two users: the first pass of getTermByPhygicalName and the composite check. I move it into one private method. That also removes the flag in isCompositePhysicalName that is reset after every non-matching term and is true at the end only because the inner loop stops on a match. Asking whether a term exists for each segment says the same thing directly.

That rewrite has one trap. For a value of a single underscore, split returns an empty array, the present loop never runs and the result stays false. A loop that returns true after finding no failure would answer true. So the final answer has to depend on there being at least one segment. An empty dictionary still gives false, because the first segment finds nothing.

Trailing separators are the other quirk of split. USER_ drops its empty tail, so isCompositePhysicalName answers true today when USER is a term, and I leave that alone. For translation I pass a negative limit, which keeps the empty tail. USER_ then has an unknown segment and gives null unless the dictionary has a term for the empty string. Silently translating it as User would hide a malformed name.

A partial result is worse than none here, because a half-translated string looks like a finished name. So one unknown segment empties the whole breakdown, and both translations return null for it. The same applies when a matching term lacks the name on the target side: without a check, joining would put the text null into the output. In that case the term list is still returned, since the terms were found, but the translated string is null. Null also agrees with what the single lookups return when they fail.

Tests should pin the two-term example in both directions, the whole-name entry beating its parts, and a synonym segment yielding the main name. They should cover an unknown segment, a dot as separator, an empty separator in each direction and a matching term with no target name. A dictionary whose first entry has null names should still answer both lookups. For isCompositePhysicalName, the existing pair of assertions should be joined by a lone underscore, a trailing underscore and a synonym segment, so that its stricter rule is fixed on purpose. None of this touches the engine field, so a dictionary constructed with a null engine, as the present test does, is enough.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TermDictionary model for scripts. It looks up terms by logical or physical name,
- * including synonyms, tests names against terms, and adds new terms with their tags. Every method
+ * including synonyms, tests names against terms, translates composite names between physical and
+ * logical form, and adds new terms with their tags. Every method
  * reads or changes the wrapped dictionary's term and tag lists directly, so the dictionary must be
  * set before any call, either by injection or by the two-argument constructor.
  */
@@ -14,13 +15,17 @@
 import com.quavoto.exerd.term.model.impl.TermModelFactoryImpl;
 import com.quavoto.exerd.xscript.engine.XScriptEngine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.eclipse.emf.common.util.EList;
 
 public class XTermDictionary {
+	private static final String PHYSICAL_NAME_SEPARATOR = "_";
+
 	@Inject
 	@Nullable
 	private TermDictionary wrappedTermDictionary;
@@ -59,10 +64,9 @@
 	public Term getTermByPhygicalName(String physicalName) {
 		// Exact physical names are checked across all terms before any synonym, so a term's own
 		// name wins over another term's synonym; null is returned when neither matches.
-		for (Term each : wrappedTermDictionary.getTerm()) {
-			if (each.getPhysicalName().equals(physicalName)) {
-				return each;
-			}
+		Term exactTerm = findTermByPhysicalName(physicalName);
+		if (exactTerm != null) {
+			return exactTerm;
 		}
 		for (Term each : wrappedTermDictionary.getTerm()) {
 			for (String each2 : each.getPhysicalSynonyms()) {
@@ -75,12 +79,23 @@
 	}
 
 	/**
+	 * Returns the terms that a physical name consists of, in order. A term that has the whole name
+	 * is returned alone. Synonyms count. The list is empty if any segment matches no term.
+	 */
+	@Introduce
+	public List<Term> getTermsOfPhysicalName(String physicalName) {
+		return resolveTerms(physicalName, PHYSICAL_NAME_SEPARATOR, true);
+	}
+
+	/**
 	 * Uses the same two-pass order as the physical lookup, but with logical names and logical
 	 * synonyms.
 	 */
 	public Term getTermByLogicalName(String logicalName) {
 		for (Term each : wrappedTermDictionary.getTerm()) {
-			if (each.getName().equals(logicalName)) {
+			// A term without a logical name cannot match here, but its synonyms still can.
+			String name = each.getName();
+			if (name != null && name.equals(logicalName)) {
 				return each;
 			}
 		}
@@ -95,32 +110,26 @@
 	}
 
 	/**
-	 * Test if a physical name consists of more than one term.
+	 * Test if a physical name consists of more than one term. Synonyms do not count here, unlike in
+	 * getTermsOfPhysicalName.
 	 */
 	@Introduce
 	public boolean isCompositePhysicalName(String value) {
-		boolean result = false;
 		// A name without an underscore is never treated as composite, even when it matches a term.
-		if (!value.contains("_")) {
-			return result;
+		if (!value.contains(PHYSICAL_NAME_SEPARATOR)) {
+			return false;
 		}
 		// Every underscore-separated segment must equal some term's physical name. For example,
 		// with terms USER and ID, "USER_ID" gives true, while "USER_XX" stops at XX and gives
-		// false. Resetting result after each non-matching term leaves it true only when the inner
-		// loop broke on a match.
-		for (String each : value.split("_")) {
-			for (Term each2 : wrappedTermDictionary.getTerm()) {
-				if (each.equals(each2.getPhysicalName())) {
-					result = true;
-					break;
-				}
-				result = false;
-			}
-			if (!result) {
+		// false.
+		String[] segments = value.split(PHYSICAL_NAME_SEPARATOR);
+		for (String each : segments) {
+			if (findTermByPhysicalName(each) == null) {
 				return false;
 			}
 		}
-		return result;
+		// A value of underscores only has no segments and is not composite.
+		return segments.length > 0;
 	}
 
 	/**
@@ -155,6 +164,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Translate a physical name to a logical name, joining the logical names of its terms with the
+	 * separator. Returns null if a segment matches no term or a matching term has no logical name.
+	 */
+	@Introduce
+	public String toLogicalName(String physicalName, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (Term each : getTermsOfPhysicalName(physicalName)) {
+			names.add(each.getName());
+		}
+		return joinNames(names, separator);
+	}
+
+	/**
+	 * Translate a logical name, whose words are divided by the separator, to a physical name. With
+	 * an empty separator only a term that has the whole name matches. Returns null if a word matches
+	 * no term or a matching term has no physical name.
+	 */
+	@Introduce
+	public String toPhysicalName(String logicalName, String separator) {
+		List<String> names = new ArrayList<String>();
+		for (Term each : resolveTerms(logicalName, separator, false)) {
+			names.add(each.getPhysicalName());
+		}
+		return joinNames(names, PHYSICAL_NAME_SEPARATOR);
 	}
 
 	/**
@@ -199,4 +235,50 @@
 		wrappedTermDictionary.getTerm().add(newTerm);
 		return true;
 	}
+
+	// Matches a term's own physical name only; terms without one are skipped.
+	private Term findTermByPhysicalName(String physicalName) {
+		for (Term each : wrappedTermDictionary.getTerm()) {
+			String name = each.getPhysicalName();
+			if (name != null && name.equals(physicalName)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	// A term that has the whole name wins over the segments. One unknown segment empties the
+	// result, so callers never see a partial breakdown.
+	private List<Term> resolveTerms(String name, String separator, boolean physical) {
+		List<Term> result = new ArrayList<Term>();
+		Term whole = physical ? getTermByPhygicalName(name) : getTermByLogicalName(name);
+		if (whole != null) {
+			result.add(whole);
+			return result;
+		}
+		if (separator.isEmpty()) {
+			return result;
+		}
+		// The negative limit keeps trailing empty segments, so "USER_" is not read as "USER".
+		for (String each : name.split(Pattern.quote(separator), -1)) {
+			Term term = physical ? getTermByPhygicalName(each) : getTermByLogicalName(each);
+			if (term == null) {
+				return new ArrayList<Term>();
+			}
+			result.add(term);
+		}
+		return result;
+	}
+
+	// Returns null when there is nothing to join or a name is missing.
+	private String joinNames(List<String> names, String separator) {
+		if (names.isEmpty() || names.contains(null)) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(names.get(0));
+		for (String each : names.subList(1, names.size())) {
+			result.append(separator).append(each);
+		}
+		return result.toString();
+	}
 }
